An anchor wish carries its raw counts and an expired flag, but it cannot say how far along it is or how it ended. Every screen has to compare the counts itself, including missing or zero targets. The expired flag is also lost when a wish is parcelled, so an expired wish comes back looking like a running one.

A wish should report whether it is in progress, achieved or expired, how much is still missing, and a whole percentage that reaches 100 only on success. Achieved should win over expired. The expired flag should survive parcelling.

The bean holds what a row needs in order to show a wish: the counts num and targetNum, the leftTime countdown and the flag countDownOver. The header comment says that the adapter lowers leftTime in place and sets countDownOver when a wish expires. All of that is raw material. The only questions the bean answers about itself concern its type, such as isHeaderBeat, which compares type with TYPE_HEART_BEAT. It says nothing about how the wish is doing.

That leaves the interpretation to whoever reads the bean. A caller that wants a progress bar has to divide num by targetNum, and both can be null. It also has to decide what a target of zero means and what to do when num has passed the target. None of these rules is written down next to the fields, so two screens could easily choose differently. The bean is the natural home for them because it already owns every input.

The second half of the need is in the parcel code. The Parcel constructor ends with userInfo, and writeToParcel also ends with userInfo, so countDownOver is neither written nor read. A wish whose flag is true therefore comes back with the declared initial value, false. As long as nobody derives anything from the flag this may go unnoticed, but a status built on it would be wrong for an expired wish after every trip through a Parcel. The two parts belong together for that reason.

I want one derived status with three values: in progress, achieved and expired. I make it an Int read through a getter, wishStatus, with the constants in the companion beside TYPE_HEART_BEAT and TYPE_GIFT. An enum would also work, but the file already classifies wishes with companion constants, and const values are convenient in a when branch and from Java. The prefix in wishStatus keeps the name specific, since a plain status is more likely to collide with something in the base class.

The order of the checks matters when a wish is both complete and out of time. I let achieved win. A wish that reached its target has succeeded, and the clock running out afterwards does not undo that. The consequence is that a late increase of num can turn an expired wish into an achieved one. I accept this, because the counts presumably come from the server and should be trusted over a local countdown.

For expiry I rely on countDownOver alone and do not look at leftTime. It is tempting to treat a leftTime of zero as expired, but the comment names the flag as the signal the adapter sets. A second rule in the bean could disagree with the adapter about the exact tick on which a wish ends. Reading the flag keeps a single source of truth, and the status changes at the moment the adapter says so.

A target that is null, zero or negative needs a deliberate answer. The naive comparison num >= targetNum would call a wish with num 0 and targetNum 0 achieved, which would be a false success for a wish whose target never arrived. I therefore require a positive target in isAchieved. Without one, progressPercent is 0, remainingNum is 0, and the status is in progress or expired depending on the flag. A remaining count of 0 is therefore not proof of success, and the comment on remainingNum should say so.

For the percentage I use Long arithmetic: the clamped count times 100, divided by the target. Going through Double looks equivalent but is not. With num 29 and targetNum 100, the Double route computes 0.29 times 100 as slightly less than 29, and truncation gives 28. The integer route gives 2900 / 100, which is exactly 29. The multiplication could overflow only for counts above roughly 92 quadrillion, which is far beyond any plausible wish.

Integer division also rounds down, and I want that. With num 999 and targetNum 1000 the result is 99900 / 1000, which is 99, while rounding to nearest would show 100 for a wish that is still one short. Rounding down makes 100 equivalent to isAchieved, so a full bar and an achieved label can never contradict each other. The price is that 1 of 1000 shows as 0, which is acceptable because remainingNum still reports 999.

Counts outside the expected range are clamped. With num 12 and targetNum 10, the count used for the percentage is 10, so the result is 100 and not 120, and the remaining count is 0 and not -2. A null or negative num is treated as nothing reached, which gives 0 percent and the full target remaining. The stored num and targetNum are never altered by these getters, so a caller that wants to show 12 of 10 still can.

Take a wish with num 3, targetNum 10 and countDownOver true. Under the present code a reader has to work out the 30 percent and the missing 7 alone, and after parcelling the flag reads false, so the wish looks live again. Afterwards progressPercent is 30, remainingNum is 7 and wishStatus is STATUS_EXPIRED, both before and after the trip. If num were 10 with the same flag, wishStatus would be STATUS_ACHIEVED.

In the parcel I append the flag after userInfo on both sides, as an Int of 1 or 0. Appending leaves the position of every existing value alone, and the comment on writeToParcel already demands that both orders match. I avoid writeBoolean because it requires a recent Android API level, whereas writeInt and readInt are always available. A Parcel is meant for transport and not for storage, so a longer layout should not affect saved data, though it is worth checking that nothing keeps marshalled bytes of this bean.

Existing callers keep working as they are. The manager callback takes the bean in canSubmitWish, and the data loader compares two beans for ordering. Neither signature is touched, and no existing property changes its type or meaning. The one difference a present caller can notice is that countDownOver now arrives as true when it was true at the sender. Probably the adapter can later use the new getters for its rows, but that is separate work.

Tests should pin the boundaries and not just the middle. I would check num one below, equal to and above a target, the 29 of 100 and 999 of 1000 cases, and null, zero and negative targets. A wish that is both complete and expired should report achieved. A parcel round trip should be run with countDownOver true and false, asserting that userInfo and type also survive, because a mismatch between the two orders would show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor wish as the adapter reads it: the user and seat shown on a row, the progress
  * counts num and targetNum, and the leftTime countdown. The adapter lowers leftTime in place and
- * sets countDownOver when a wish expires. The type string is compared against the companion's
+ * sets countDownOver when a wish expires. The wish's status, remaining count and percentage are
+ * derived from those counts and that flag. The type string is compared against the companion's
  * constants to classify the wish. Parcel support writes the fields in a fixed order and reads them
  * back in that same order.
  */
@@ -78,6 +79,9 @@
 
     /***
      * 是否已经过期
+     *
+     * This flag alone decides whether wishStatus can be expired; leftTime is not consulted. It is
+     * parcelled, so an expired wish stays expired on the receiving side.
      */
     var countDownOver = false
 
@@ -102,6 +106,7 @@
         taskContent = parcel.readString()
         type = parcel.readString()
         userInfo = parcel.readParcelable(BossClubUserInfo::class.java.classLoader)
+        countDownOver = parcel.readInt() == 1
     }
 
     /**
@@ -119,6 +124,69 @@
      */
     val isHeaderBeat: Boolean
         get() = TextUtils.equals(TYPE_HEART_BEAT, type)
+
+    /**
+     * 是否已经达成目标
+     *
+     * A wish without a positive targetNum has nothing to reach, so it never counts as achieved.
+     *
+     * @return Boolean
+     */
+    val isAchieved: Boolean
+        get() {
+            val target = targetNum ?: 0L
+            return target > 0L && (num ?: 0L) >= target
+        }
+
+    /**
+     * 距离目标还差的数量
+     *
+     * Never negative, even when num has passed targetNum. It is also 0 when there is no positive
+     * targetNum, so use isAchieved and not this value to detect success.
+     *
+     * @return Long
+     */
+    val remainingNum: Long
+        get() {
+            val target = targetNum ?: 0L
+            if (target <= 0L) {
+                return 0L
+            }
+            return target - (num ?: 0L).coerceIn(0L, target)
+        }
+
+    /**
+     * 完成进度的百分比，取值 0 到 100
+     *
+     * Rounded down, so 100 is returned only when the wish is achieved. Long arithmetic keeps the
+     * result exact where a Double could fall just below a whole percent.
+     *
+     * @return Int
+     */
+    val progressPercent: Int
+        get() {
+            val target = targetNum ?: 0L
+            if (target <= 0L) {
+                return 0
+            }
+            val reached = (num ?: 0L).coerceIn(0L, target)
+            return (reached * PERCENT_FULL / target).toInt()
+        }
+
+    /**
+     * 心愿当前的状态
+     *
+     * Achieved wins over expired: a wish that reached its target stays a success after its
+     * countdown has run out.
+     *
+     * @return Int STATUS_IN_PROGRESS, STATUS_ACHIEVED or STATUS_EXPIRED
+     */
+    val wishStatus: Int
+        get() = when {
+            isAchieved -> STATUS_ACHIEVED
+            countDownOver -> STATUS_EXPIRED
+            else -> STATUS_IN_PROGRESS
+        }
 
     /**
      * The order here must match the Parcel constructor, and changing one without the other
@@ -140,6 +208,7 @@
         parcel.writeString(taskContent)
         parcel.writeString(type)
         parcel.writeParcelable(userInfo, flags)
+        parcel.writeInt(if (countDownOver) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -162,6 +231,26 @@
          */
         const val TYPE_GIFT = "giftNum"
 
+        /**
+         * 心愿进行中
+         */
+        const val STATUS_IN_PROGRESS = 0
+
+        /**
+         * 心愿已达成
+         */
+        const val STATUS_ACHIEVED = 1
+
+        /**
+         * 心愿未达成且已过期
+         */
+        const val STATUS_EXPIRED = 2
+
+        /**
+         * 进度百分比的最大值
+         */
+        private const val PERCENT_FULL = 100L
+
         override fun createFromParcel(parcel: Parcel): BossClubAnchorWishBean {
             return BossClubAnchorWishBean(parcel)
         }
